The network example can hang the test run forever. The OTA and factory-list calls replace the printing callback with their own, but only for success. If either request fails, nothing marks the call as answered. An empty answer from the server, such as no newer firmware or no factory entries, makes the success handler crash before it signals completion. The wait loop itself has no limit, so a server that never answers stalls the build. These cases should print a clear line or fail the test within a bounded time instead of hanging.

The example makes one request at a time and then calls await, which spins the main looper until the shared done flag is set. The only code that sets done to true is in the two callbacks built by print: requestSuccessBack and requestFailAlway. Each of those prints a line and flips the flag. The first two HTML calls and the last two calls pass a print callback directly, so every outcome reaches one of those two methods.

The OTA and factory-list calls are different. Each wraps a print callback in an anonymous AbsRequestBack that decodes the JSON and then forwards to the wrapped callback, and each overrides only requestSuccessBack. AbsRequestBack's requestFailAlway is evidently not abstract, since these anonymous classes compile without it. Its default body probably does not touch our flag, because it cannot know about it. So when the server answers ota/last or the factory list with an error, the failure goes to that default, done stays false, and await loops forever. The fix is for both wrappers to also override requestFailAlway and forward the message to the wrapped print callback. That prints "ota/last JSON failed: ..." or "factory list JSON failed: ..." and ends the wait, the same way the directly passed callbacks already behave.

The second gap is the empty answer. Today the OTA handler calls ReBean.getBean and immediately reads getVersionNo from the result. "Nothing newer than 5" is a normal answer for lastVersion. If the server reports it as a JSON null, the bean is probably null and the dereference throws inside the looper idle, before ota.requestSuccessBack is reached, so done is never set. The factory loop has the same shape: a null list from ReBean.getList throws in the for-each.

I handle this by not decoding a null or JsonNull element at all and by checking the decoded result for null. For the list I also treat an empty result as "nothing there". In those cases the handler prints a plain sentence such as "no firmware of Fly link above 5 on the server" or "no factory OTA for product 1001" and still forwards the raw data, so the trailing "ota/last JSON: null" line appears as it does for any answer. The list needs a local variable, which means importing java.util.List. ReBean.getList very probably returns a List, since it already feeds a for-each over OtaFactory. That still has to be checked.

The third gap is await itself. Its comment says plainly that there is no timeout. Even with both callbacks forwarding, a stand-in server that accepts the connection and never replies would stall the run indefinitely. I give await a deadline of 30 seconds, held in a private constant. When the deadline passes it throws an AssertionError reading "no answer within 30000 ms", which JUnit reports as a failure. The comment changes to describe the deadline instead of promising to wait forever.

I considered making print's callbacks more defensive instead. That would not help, because the crash and the missing failure path both sit in the wrappers before print's code is reached. I also considered a CountDownLatch with a timed await. But the callbacks only run while we idle the main looper on this same thread, so blocking on a latch would deadlock. The polling loop has to stay, and only the deadline is new.

Some things stay the same. Each request still runs alone. The single done flag and its warning comment still hold, because every answered path now sets it exactly once. A normal non-empty answer prints exactly what it prints today. Nothing sent to the server changes.

Two example inputs show the difference. If ota/last yields a JsonNull, the present code throws a NullPointerException out of the looper and await never returns. The new code prints "no firmware of Fly link above 5 on the server", then "ota/last JSON: null", and moves on to the factory list. If the factory list request fails with the message "500", the present code falls into the default requestFailAlway and hangs. The new code prints "factory list JSON failed: 500" and continues to the crash upload. A server that never answers now fails the test after 30000 ms instead of blocking.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /**
  * L2 example: the network SDK against the sjtyApi stand-in, printing what it gets.
@@ -53,11 +55,19 @@
         };
     }
 
+    /** How long await lets the main looper run for one answer before it gives up. */
+    private static final long AWAIT_MS = 30_000;
+
     /**
-     * No timeout: it returns only after one of print's callbacks has set done.
+     * Returns once one of print's callbacks has set done, or fails the test if no answer came within
+     * AWAIT_MS, so a silent server cannot hang the build.
      */
     private void await() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AWAIT_MS;
         while (!done) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no answer within " + AWAIT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -81,10 +91,19 @@
         new NetDataOta().lastVersion("Fly link", "5", null, new AbsRequestBack<JsonElement>() {
             @Override
             public void requestSuccessBack(JsonElement data) {
-                OtaFile file = ReBean.getBean(data, OtaFile.class);
-                System.out.println("latest firmware of Fly link above 5: version " + file.getVersionNo() + " (" + file.getVersionName()
-                        + "), " + LocationData.getFILE_BASE_URL() + file.getFileUrl());
+                OtaFile file = data == null || data.isJsonNull() ? null : ReBean.getBean(data, OtaFile.class);
+                if (file == null) {
+                    System.out.println("no firmware of Fly link above 5 on the server");
+                } else {
+                    System.out.println("latest firmware of Fly link above 5: version " + file.getVersionNo() + " (" + file.getVersionName()
+                            + "), " + LocationData.getFILE_BASE_URL() + file.getFileUrl());
+                }
                 ota.requestSuccessBack(data);
+            }
+
+            @Override
+            public void requestFailAlway(String msg) {
+                ota.requestFailAlway(msg);
             }
         });
         await();
@@ -93,10 +112,20 @@
         new NetDataOtaFactory().getOtaFactoryList("1001", null, 10, new AbsRequestBack<JsonElement>() {
             @Override
             public void requestSuccessBack(JsonElement data) {
-                for (OtaFactory f : ReBean.getList(data, OtaFactory.class)) {
-                    System.out.println("factory OTA: " + f.getProductSub() + " by " + f.getFactory() + ", BLE name " + f.getBleName());
+                List<OtaFactory> factories = data == null || data.isJsonNull() ? null : ReBean.getList(data, OtaFactory.class);
+                if (factories == null || factories.isEmpty()) {
+                    System.out.println("no factory OTA for product 1001");
+                } else {
+                    for (OtaFactory f : factories) {
+                        System.out.println("factory OTA: " + f.getProductSub() + " by " + f.getFactory() + ", BLE name " + f.getBleName());
+                    }
                 }
                 list.requestSuccessBack(data);
+            }
+
+            @Override
+            public void requestFailAlway(String msg) {
+                list.requestFailAlway(msg);
             }
         });
         await();
